The ticker adapter's bind method has become hard to follow. One long method handles the change-percent text, the price format and size, the flash color and the one-second color-reset scheduling, and several of those steps repeat the same calls in both branches of an if/else. The constructor picks the theme colors with two if/else blocks that assign the same four fields twice. I want the binding and color setup reorganised so each rule is stated once, in its own place, with every row looking and behaving exactly as it does now.

Today `convert` does everything inline. It loads the logo and writes the change percent. It writes the pair name and contract label, formats and sizes the price, writes the exchange name and chooses the price color from the compare flag. Then it lazily creates the shared `Timer`, schedules a `CoinTickerRefreshTask` 1000 ms out, and last sets the pair name's color to the default. All of it sits inside one try/catch that prints the stack trace. The method reads as one undivided block, and each rule is hard to see because it is tangled with the ones around it.

Several of those blocks say the same thing twice. The change-percent block calls `setText` and `setTextColorRes` on `R.id.tv_Upanddown` in both branches. The only differences are a leading "+" and the choice between `upColor` and `downColor`. The price block calls `setText` on `R.id.tv_Price` and `setTextSize` on the same view in both branches, and even does them in a different order in each. Only the formatter (`formatUpTo9` or `formatUpTo4`) and the size (11 or 12 dip) change. The compare block is a three-way if/else that ends in `setTextColorRes(R.id.tv_Price, ...)` in every arm, with the last arm going through `resetPriceColor`.

The constructor has the same shape. `defaultTextColor` is set by an if/else on `MyApplication.isNightMode`. The four rise and fall ids are set by an if/else on `MyApplication.themeMode == 0` that names every field twice. Nothing else ever assigns these five ints, yet they are declared as plain mutable fields. So a reader has to check the whole class to be sure a bind never changes them.

My plan is to pull each rule into a small private method that returns or applies one decision. `bindChangePercent` works out `rising` once and uses it for both the sign and the color. `bindPrice` works out `tiny` once and uses it for both the size and the formatter. `priceColorFor` returns the color id for the compare flag. `scheduleColorReset` owns the lazy `Timer` creation and the scheduling. After that, `convert` becomes a short list of what a row shows, in the same order as today. The constructor uses ternaries on one `riseIsDefault` boolean, and the five color fields become `final`.

I pass the whole model to the helpers rather than the raw values. The return types of `getPriceChangePercent`, `getPrice` and `getCompare` are defined elsewhere. The current code only compares them with `> 0`, `< 0.0001`, `== 1` and `== 2`, concatenates them into strings and passes the price to the formatters. Taking the model and calling the getters exactly as today keeps every comparison and concatenation identical, whatever those types are. It also means I do not have to guess a parameter type.

For the compare flag I keep an if-chain and do not switch to a switch statement, because the type of `getCompare()` is not pinned down here. The new method returns `defaultTextColor` for anything but 1 or 2. `convert` then calls `holder.setTextColorRes(R.id.tv_Price, priceColorFor(...))`. That is exactly what `resetPriceColor` did in the old else arm, since `resetPriceColor` is just `setTextColorRes(R.id.tv_Price, defaultTextColor)`. I leave `resetPriceColor` in place and unchanged. It is package-visible and `final`, and the refresh task probably calls it to undo the flash, so its name and behaviour have to stay put.

In `bindChangePercent`, the old positive branch produced `"+" + percent + "%"` and the old else branch produced `percent + "%"`. The new text is `(rising ? "+" : "") + percent + "%"`, and it builds the same string in both cases. For a percent of 2.5, both versions show "+2.5%" in `upColor`. For 0, both show "0.0%" or "0%", depending on the getter's type, in `downColor` with no sign, because the test is still strictly greater than zero. For -1.2, both show "-1.2%" in `downColor`. The comment explaining that zero falls to the else side moves onto the new method, reworded to match.

In `bindPrice` the threshold stays `< 0.0001`. A price of 0.00005 still goes through `formatUpTo9` at 11 dip, and 0.5 still goes through `formatUpTo4` at 12 dip. Exactly 0.0001 is not below the bound, so it takes the four-decimal branch under both versions. The only ordering difference is that the small-price branch used to set the text before the size. Now the size is always set first. The `TextView` comes from `holder.findView(R.id.tv_Price)`. The same id is later passed to `setTextColorRes`, which needs the view to exist, so the view is there for any row that binds successfully. The order of two setter calls on a present view makes no visible difference, because the row is drawn only after `convert` returns.

Exception behaviour has to survive as well. Every helper is called from inside the existing try block in the same order as the inline code ran. So a failure in the percent, price or color step still skips the remaining steps, including scheduling the reset, and lands in the same `printStackTrace` catch. The `tv_icon_name` color line still runs after scheduling, just as it does now.

`scheduleColorReset` sits next to `cancelTimer` so that the lifecycle of the one shared `Timer` lives in one place. The method creates the `Timer` when the field is null and schedules the task with the same 1000 ms delay and the same `(this, holder)` arguments. `cancelTimer` and `onDetachedFromRecyclerView` still null the field, so the next bind after a reattach still builds a fresh `Timer`. The comment that sat above the inline scheduling moves into the new method's doc, including the note that the task keeps the holder and so resets whatever row that holder shows when it fires. The class header still describes the behaviour correctly, because nothing it states changes.

In the constructor, `riseIsDefault` is `MyApplication.themeMode == 0`, the same condition as before. With themeMode 0, `upColor` is `market_rise`, `downColor` is `market_fall`, `flashUpColor` is `Greed` and `flashDownColor` is `video_red`. With themeMode 1 (or any other value), the four are `market_fall`, `market_rise`, `video_red` and `Greed`, matching the old else block id for id. The explanatory comment above the theme block stays as it is, because it is still accurate. Night mode still chooses `R.color.fff`, and day mode still chooses `R.color.OOO`.

Making `defaultTextColor`, `upColor`, `downColor`, `flashUpColor` and `flashDownColor` final is safe, because each is assigned exactly once on every constructor path. The compiler will now enforce that. `timer` stays mutable because it really is replaced. `context` keeps its package visibility, because the refresh task casts it. The constructor signature `(Context, boolean)` is untouched, so the settings screen that builds the adapter with `this, true` compiles and behaves as before. The unused `flag` parameter stays for the same reason.

Other options the code suggests are weaker. I could fold the whole compare decision into `resetPriceColor`, but that method's name and package visibility promise a plain reset to its other caller. Caching the theme ids in a small lookup table would be heavier than four ternaries and would hide the simple mirror relationship the comment describes.

A test should pin down the observable row output for a few cases. It should check a positive, a zero and a negative change percent (text and color id). It should check prices of 0.00005, 0.0001 and 0.5 (formatter and dip size). It should check compare values of 1, 2 and 0 (price color id). It should cover both theme modes and both night settings for the ids chosen in the constructor. Last, it should confirm that one bind schedules exactly one reset task, and that a bind after detach recreates the timer.

@@ -34,12 +34,12 @@
      * Package-visible so CoinTickerRefreshTask can cast it to an Activity; it must be one.
      */
     Context context;
-    private int defaultTextColor;
+    private final int defaultTextColor;
     private Timer timer;
-    private int upColor;
-    private int downColor;
-    private int flashUpColor;
-    private int flashDownColor;
+    private final int upColor;
+    private final int downColor;
+    private final int flashUpColor;
+    private final int flashDownColor;
     /**
      * Hands cancelTimer to a listener that is registered on the RecyclerView's attach-state
      * changes while the adapter is attached.
@@ -50,24 +50,14 @@
     public CoinTickersAdapter(Context context, boolean flag) {
         super(R.layout.item_exchange_delet);
         this.context = context;
-        if (MyApplication.isNightMode) {
-            defaultTextColor = R.color.fff;
-        } else {
-            defaultTextColor = R.color.OOO;
-        }
+        defaultTextColor = MyApplication.isNightMode ? R.color.fff : R.color.OOO;
         // With themeMode 0 rises use market_rise and Greed for the flash; any other mode swaps the
         // rise and fall ids.
-        if(MyApplication.themeMode == 0) {
-            upColor = R.color.market_rise;
-            downColor = R.color.market_fall;
-            flashUpColor = R.color.Greed;
-            flashDownColor = R.color.video_red;
-        } else {
-            upColor = R.color.market_fall;
-            downColor = R.color.market_rise;
-            flashUpColor = R.color.video_red;
-            flashDownColor = R.color.Greed;
-        }
+        boolean riseIsDefault = MyApplication.themeMode == 0;
+        upColor = riseIsDefault ? R.color.market_rise : R.color.market_fall;
+        downColor = riseIsDefault ? R.color.market_fall : R.color.market_rise;
+        flashUpColor = riseIsDefault ? R.color.Greed : R.color.video_red;
+        flashDownColor = riseIsDefault ? R.color.video_red : R.color.Greed;
 
     }
 
@@ -100,53 +90,71 @@
         }
     }
 
+    /**
+     * One Timer is shared by every row and created on the first bind after it was cancelled. The
+     * reset runs once after 1000 ms; the task keeps this holder, so it lands on whatever row the
+     * holder shows when it fires.
+     */
+    private void scheduleColorReset(BaseViewHolder holder) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(new CoinTickerRefreshTask(this, holder), 1000);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, KlineCoinTickersModel klineCoinTickersModel) {
         try {
             Picasso.with(context).load(TextUtils.isEmpty(klineCoinTickersModel.getExchangeLogo()) ? null : klineCoinTickersModel.getExchangeLogo()).into((ImageView) holder.getView(R.id.iv_icon));
-            // Only strictly positive changes get a plus sign and upColor; zero falls into the else
-            // branch and shows without a sign in downColor.
-            if (klineCoinTickersModel.getPriceChangePercent() > 0) {
-                holder.setText(R.id.tv_Upanddown, "+" + klineCoinTickersModel.getPriceChangePercent() + "%");
-                holder.setTextColorRes(R.id.tv_Upanddown, upColor);
-            } else{
-                holder.setText(R.id.tv_Upanddown, klineCoinTickersModel.getPriceChangePercent() + "%");
-                holder.setTextColorRes(R.id.tv_Upanddown, downColor);
-            }
+            bindChangePercent(holder, klineCoinTickersModel);
             holder.setText(R.id.tv_icon_name, klineCoinTickersModel.getKLink().getBaseAsset() + klineCoinTickersModel.getKLink().getQuoteAsset());
             holder.setText(R.id.tv_type, ContractTypeNames.contractTypeLabel(context, "" + klineCoinTickersModel.getKLink().getType()));
-            TextView priceTextView = holder.findView(R.id.tv_Price);
-            // Prices below 0.0001 get up to nine decimals at 11dip and the rest up to four
-            // decimals at 12dip; e.g. 0.00005 takes the nine-decimal branch, 0.5 the four-decimal
-            // one.
-            if (klineCoinTickersModel.getPrice() < 0.0001) {
-                holder.setText(R.id.tv_Price, NumberFormatUtils.formatUpTo9(klineCoinTickersModel.getPrice()));
-                priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-            } else {
-                priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                holder.setText(R.id.tv_Price, NumberFormatUtils.formatUpTo4(klineCoinTickersModel.getPrice()));
-            }
+            bindPrice(holder, klineCoinTickersModel);
             holder.setText(R.id.tv_amount, klineCoinTickersModel.getExchangeName());
-            if (klineCoinTickersModel.getCompare() == 1) {
-                holder.setTextColorRes(R.id.tv_Price, flashUpColor);
-            } else if (klineCoinTickersModel.getCompare() == 2) {
-                holder.setTextColorRes(R.id.tv_Price, flashDownColor);
-            } else {
-                resetPriceColor(holder);
-            }
+            holder.setTextColorRes(R.id.tv_Price, priceColorFor(klineCoinTickersModel));
 
-
-            // One Timer is shared by every row and created on the first bind after it was cancelled.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Runs once after 1000 ms; the task keeps this holder, so the reset lands on whatever
-            // row the holder shows when it fires.
-            timer.schedule(new CoinTickerRefreshTask(this, holder), 1000);
+            scheduleColorReset(holder);
             holder.setTextColorRes(R.id.tv_icon_name, defaultTextColor);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only strictly positive changes get a plus sign and upColor; zero falls to the non-rising
+     * side and shows without a sign in downColor.
+     */
+    private void bindChangePercent(BaseViewHolder holder, KlineCoinTickersModel model) {
+        boolean rising = model.getPriceChangePercent() > 0;
+        holder.setText(R.id.tv_Upanddown, (rising ? "+" : "") + model.getPriceChangePercent() + "%");
+        holder.setTextColorRes(R.id.tv_Upanddown, rising ? upColor : downColor);
+    }
+
+    /**
+     * Prices below 0.0001 get up to nine decimals at 11dip and the rest up to four decimals at
+     * 12dip; e.g. 0.00005 takes the nine-decimal branch, 0.5 the four-decimal one.
+     */
+    private void bindPrice(BaseViewHolder holder, KlineCoinTickersModel model) {
+        TextView priceTextView = holder.findView(R.id.tv_Price);
+        boolean tiny = model.getPrice() < 0.0001;
+        priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tiny ? 11 : 12);
+        holder.setText(R.id.tv_Price, tiny
+                ? NumberFormatUtils.formatUpTo9(model.getPrice())
+                : NumberFormatUtils.formatUpTo4(model.getPrice()));
+    }
+
+    /**
+     * A compare flag of 1 flashes flashUpColor and 2 flashes flashDownColor; anything else shows
+     * the default color that the delayed reset also restores.
+     */
+    private int priceColorFor(KlineCoinTickersModel model) {
+        if (model.getCompare() == 1) {
+            return flashUpColor;
+        }
+        if (model.getCompare() == 2) {
+            return flashDownColor;
+        }
+        return defaultTextColor;
+    }
 }
